The only teardown test always taps the cat before leaving the screen. Nothing checks the ordinary case where a child opens the screen and leaves without tapping anything. A teardown path that relies on some player having been started would slip through. That case should be covered.

leavingTheScreenReleasesEveryPlayer collects the eleven players and taps R.id.chat. It then drives the controller through pause, stop and destroy, and expects every shadow player to end in ShadowMediaPlayer.State.END. Ten of those players were never started, so unstarted players are exercised. The screen as a whole, though, always has one sound playing when it is torn down.

If the activity's pause or destroy code keys off whatever was last tapped, the one tap hides any fault on the untouched path. A likely example is a reference to the current player that is stopped before the players are released. With no tap that reference would probably still be null. Teardown could then throw, or return before the release calls, and no present test would notice. Leaving without tapping is an ordinary use of the screen, not a corner case, so it deserves its own test.

I want a second test rather than a loop or parameter in the existing one. The existing test's comment explains why it taps first, and that intent should stay as it is. Both tests need the same eleven fields, so I move the array into a small private helper and call it from both. The helper is read before teardown, as the present code already does, in case the activity clears its fields when releasing. The existing test's assertions stay the same. The new test repeats the teardown order and the END check, just without the click.

Take the example of opening the screen and at once calling pause, stop and destroy. Today no test covers that path at all. With the new test, each of the 11 players must report END, and any exception during teardown fails the test. For the existing flow of a tap on the cat, then teardown, the outcome is unchanged: 11 players, all expected at END.

@@ -98,8 +98,7 @@
 
     @Test
     public void leavingTheScreenReleasesEveryPlayer() {
-        MediaPlayer[] players = {jeu.mp_chat, jeu.mp_cheval, jeu.mp_chien, jeu.mp_crocodile, jeu.mp_elephant,
-                jeu.mp_girafe, jeu.mp_lapin, jeu.mp_lion, jeu.mp_singe, jeu.mp_tigre, jeu.mp_vache};
+        MediaPlayer[] players = tousLesLecteurs();
         // Starting one player first means the release check also covers a player that was playing.
         jeu.findViewById(R.id.chat).performClick();
 
@@ -111,4 +110,22 @@
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         }
     }
+
+    @Test
+    public void leavingTheScreenBeforeAnyTapStillReleasesEveryPlayer() {
+        MediaPlayer[] players = tousLesLecteurs();
+
+        // Nothing is tapped, so the screen is torn down without any player ever having been started.
+        controller.pause().stop().destroy();
+
+        for (MediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+    }
+
+    // Reads the activity's players before teardown, in case releasing them also clears the fields.
+    private MediaPlayer[] tousLesLecteurs() {
+        return new MediaPlayer[] {jeu.mp_chat, jeu.mp_cheval, jeu.mp_chien, jeu.mp_crocodile, jeu.mp_elephant,
+                jeu.mp_girafe, jeu.mp_lapin, jeu.mp_lion, jeu.mp_singe, jeu.mp_tigre, jeu.mp_vache};
+    }
 }
